On the reception reminder screen, tapping send dispatches the SMS straight away once the input checks pass. A real person receives that message, and it cannot be recalled if the wrong receptionist, arrival time or remark was entered. Before anything goes out, the user should see the receptionist's name and phone, the arrival time and the remark, and should either confirm or cancel. Cancelling must send nothing and leave the screen and its entries as they are. An empty remark should be clearly marked as empty. Existing checks, request contents and behaviour after a successful send stay the same.

In the send branch of onViewClick, once the last check has passed, the code calls viewModel.sendSms(buildParams()) and observes the result. There is no step between the tap and the request. The generated binding calls activity.onViewClick(3), so a single tap is enough to send a message to a receptionist's phone. An SMS cannot be taken back, so a wrong pick from the receptionist popup or an unfinished remark is only noticed after the message has gone.

The checks ahead of this point reject input that is missing or malformed, as the toast asking for a correct 11-digit number shows. They cannot tell that a well-formed number belongs to the wrong person, or that the chosen time is not the intended one. Only the user can judge that, so I want a summary with a clear choice between sending and cancelling. I put it after the checks, because asking someone to confirm input that is then rejected would be annoying.

The summary should come from the request itself wherever possible. buildParams fills receptionist and receptionistPhone from persionBean, and preJobAdvice from binding.etRemark. If the dialog took the name and phone from the view model instead, it could show something other than what is sent should the two ever differ. I therefore call buildParams once, pass the map to confirmSend, and hand the same map to sendSms when the user confirms. The arrival time is the exception. The map probably carries it as a number, which is useless to a reader, so I show viewModel.starDate.value, which is probably the text already on the screen. That starDate always agrees with the time in the request still has to be checked where both are set.

For the dialog I use the platform's AlertDialog. The file already uses selectPoP for choosing from a list, but that helper is built around a list of options, and a four-line summary with two buttons does not fit it. A second tap within a few seconds as confirmation would need no dialog, but it would not show the user what is about to be sent, which is the point here. The dialog texts are written inline, like the toast texts in this file.

Take a receptionist named 仓管A with phone 13800000000, a starDate of 2024-05-01 09:00 and an empty remark. Today the tap calls viewModel.sendSms immediately with preJobAdvice as an empty string. With the change, the same tap opens a dialog whose lines are 接待人：仓管A, 手机号码：13800000000, 到仓时间：2024-05-01 09:00 and 备注：无. Nothing is sent until 发送 is tapped, and preJobAdvice is still an empty string then, because 无 exists only in the summary.

If the remark is 请提前联系, the last line reads 备注：请提前联系 and the request carries that same text. A remark made only of spaces also shows as 无, since a blank line would look like a display fault, but the spaces are still sent as typed. Tapping 取消, pressing back or touching outside the dialog only closes it, because the negative button has no listener and no cancel handler sends anything. The entries stay on the screen, and the next tap on send builds a fresh map from them.

The code that handles the response moves into a private sendSms and keeps its behaviour. A success shows 叮嘱短信发送成功 and calls finish(), and a failure still leaves the screen open with no message from this code. Improving the failure case is a separate matter. Two very quick taps could still open two dialogs, but each needs its own confirmation, whereas today each tap goes straight to viewModel.sendSms.

A test should pin down that valid input followed by a tap on send makes no call to viewModel.sendSms while the dialog is open. It should also check that cancelling makes none, and that confirming makes exactly one, with the values the summary showed. A further case should use an empty remark, expecting 无 in the dialog and an empty preJobAdvice in the request. The header comment also needs to mention the confirmation, and the comment in buildParams should say that the summary reads those keys, so that nobody renames one without the other.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a reception reminder SMS about the ReceptionBean it is opened with. The user
  * picks a receptionist from a server list, may pick an arrival time, and types a remark of at most
- * 150 characters, then sends. The popup and picker callbacks store their choices in persionBean
+ * 150 characters, then confirms a summary of the message, which sends it. The popup and picker
+ * callbacks store their choices in persionBean
  * and arrDate and in the view model's LiveData. buildParams later reads those fields, and the send
  * branch checks the LiveData first. bean must be injected before initView runs, because initView
  * reads bean.arrivalTime straight away.
@@ -9,6 +10,7 @@
 package com.calterel.firmiana.module_reception.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -157,14 +159,8 @@
                     ToastUtils.showShort("请输入正确的11位手机号码")
                     return
                 }
-                // The screen closes only on success. A failed response leaves it open with nothing
-                // shown here.
-                viewModel.sendSms(buildParams()).observe(this, Observer {
-                    if (it.success) {
-                        ToastUtils.showShort("叮嘱短信发送成功")
-                        finish()
-                    }
-                })
+                // An SMS cannot be recalled, so the user confirms the request before it is sent.
+                confirmSend(buildParams())
             }
         }
     }
@@ -179,13 +175,49 @@
         map["arrivalTime"] = (arrDate?.time ?: bean.arrivalTime) / 1000
         map["driverName"] = bean.driverName
         map["driverPhone"] = bean.driverPhone
-        // Holds at most 150 characters because of the watcher; it may be empty.
+        // Holds at most 150 characters because of the watcher; it may be empty. confirmSend reads
+        // this key and the two receptionist keys back for its summary.
         map["preJobAdvice"] = binding.etRemark.text.toString()
         map["receptionist"] = persionBean?.name ?: ""
         map["receptionistPhone"] = persionBean?.phone ?: ""
         map["runTestId"] = bean.runTestId
         map["status"] = bean.status
         return map
+    }
+
+    /**
+     * Shows the receptionist, arrival time and remark, and sends the request only when the user
+     * confirms. Cancelling leaves the screen and everything entered on it as it is.
+     */
+    private fun confirmSend(params: HashMap<String, Any?>) {
+        // Read from the request itself, so that the summary matches what is sent.
+        val remark = (params["preJobAdvice"] as? String).orEmpty()
+        val summary = listOf(
+            "接待人：${params["receptionist"]}",
+            "手机号码：${params["receptionistPhone"]}",
+            // The request holds the time as a number, so the text shown on the screen is used.
+            "到仓时间：${viewModel.starDate.value}",
+            "备注：${if (remark.isBlank()) "无" else remark}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("确认发送叮嘱短信？")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendSms(params) }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed request. The screen closes only on success. A failed response leaves it
+     * open with nothing shown here.
+     */
+    private fun sendSms(params: HashMap<String, Any?>) {
+        viewModel.sendSms(params).observe(this, Observer {
+            if (it.success) {
+                ToastUtils.showShort("叮嘱短信发送成功")
+                finish()
+            }
+        })
     }
 
     @SuppressLint("WrongConstant")
